Day and month labels should say what the encoded label says, whatever year it is and whatever was formatted before. Today a label for 29 February reads "01 / Feb" when the shared calendar sits in a non-leap year, and formatting one label can move that year for later ones. One unreadable number also spoils every number after it, so the month can be wrong because the day was bad.

Each part of a date label should depend only on its own number, with one logged error per unreadable number. Labels that already read correctly must keep their exact text.

These labels carry their numbers in plain sight, so the text ought to be a pure function of the label. It is not. The three date branches push the numbers into one static GMT calendar whose year is never set, and they let whatever that calendar holds from earlier calls take part in the result.

The clearest failure is 29 February. The long day branch sets month and day together and reads the date back. In a year without that day the lenient calendar rolls over to 1 March, so the "dd" pattern prints 01. The branch then sets the month to February again, on what is now day 1, and prints the February abbreviation. The result is not a visible error but a believable wrong date.

Take "EEE dd / MMM1@29@1#" with English names. The numbers are weekday 1, day 29 and zero-based month 1. With a non-leap year in the calendar the present code gives "Sun 01 / Feb"; with a leap year it gives "Sun 29 / Feb". The same label therefore has two texts, and which one appears depends on something the label does not mention.

The year is not even stable within one run. Setting a weekday moves the calendar inside its current week, which near the end of December can step into January. The next set of the month then keeps the new year. A month number of 12 moves it forward too. So the leap-day outcome can depend on which labels came first, which is an unpleasant thing to chase.

The second weakness is in parseNumbers. It cuts the consumed piece off data inside the try block, after the parse. When the parse throws, data is not advanced, so the next round looks at the same bad piece again, and the last round tries to parse everything that remains. The method's comment promises that the failing slot becomes 0, but in practice every slot after it becomes 0 as well.

With "EEE dd / MMM2@x@5#" the present code reads 2, then fails on "x", then fails on "x@5", giving 2, 0, 0. Day 0 of January is 31 December of the year before, and the month is then set back to January, so the label reads "Mon 31 / Jan". The 5 was perfectly readable and should have given June. The shared year has also slipped back by one.

The day-only branch already contains the right idea. It fixes the month at December because December has 31 days, so any day from 1 to 31 survives formatting. I want to apply that thinking to every part: the weekday, the day number and the month name are three separate lookups, and nothing is gained by forcing them onto one real date that may not exist in the year at hand.

So I format each part from its own reference date. December 2002 suits both the weekday and the day number: it has 31 days and its first is a Sunday, so days 1 to 7 run Sunday to Saturday, exactly the numbering of the Calendar weekday constants. The month name uses the first of the given month, which exists in every month. One small routine clears the calendar, sets the whole date, applies the pattern and formats; three thin callers choose the date for their part.

A simpler repair would be to pin the calendar to a leap year and leave the branches as they are. That cures 29 February, but the weekday step could still cross into another year unless the year were set again each time, and the three branches would go on repeating the same set, getTime, applyPattern and format sequence. Looking names up in DateFormatSymbols is another option, but some locales may have different month forms there from those SimpleDateFormat picks for a lone "MMM". Keeping the formatter avoids changing texts that are right today.

Under the new lines the leap-day label takes Sunday from 1 December, 29 from 29 December and February from 1 February, and always reads "Sun 29 / Feb". An ordinary label such as "EEE dd / MMM2@14@5#x" gives "Mon 14 / Junx" both before and after. The label with the bad day parses to 2, 0, 5 and reads "Mon 30 / Jun": the 0 still stands for an unreadable day and lands on 30 November, just as day 0 already does in the day-only branch, while the month is now correct. The log gets one error for it instead of two.

One consequence is that a day number no longer has to fit its month. A label claiming day 31 of April would read "31 / Apr" rather than rolling to 01. I think that is right for a display routine, since it shows what the label holds instead of quietly inventing another day. Month numbers outside 0 to 11 still wrap leniently, so 12 still prints January, but the wrap no longer leaks into later calls because every part starts from a cleared calendar.

The bare calendar.get at the top of formatLabel only matters while old fields are carried along, so it goes. The comments on the calendar field and on the long day branch describe the carried-over year and a weekday that involves the month, and they have to follow the code. The calendar and formatter fields are protected, so I keep their names and types; anything else that reads the calendar between calls would see a December 2002 or month-start date, which is probably of no interest but worth a quick search.

I leave some things alone on purpose. A date label without a '#', or with fewer numbers than its branch needs, still throws as it does now, and the static calendar and formatter are still shared, so this does not make concurrent formatting safe. Dimension nodes and level aliases set their labels through DateLabels.format from their names, and the relative date editor passes a date string the same way, so the public entry point and the order of the marker checks stay untouched.

A test should pin the default locale before the class loads, because the formatter takes its names from there. It should check the leap-day label, then check it again after formatting a month-12 label and several late-December weekdays, since independence from earlier calls is the point. Beyond that, I want all seven weekdays, days 1 and 31, all twelve months with text after the '#', and a label with a bad number in the first, middle and last position, confirming that only that part falls back to 0.

@@ -3,8 +3,9 @@
  * markers in a fixed order and returns on the first hit: a flat-level marker; quarter, semester
  * and week prefixes that become a localized word plus the remaining text; and three date patterns.
  * For those patterns, the '@'-separated numbers between the marker and the first '#' are parsed by
- * parseNumbers and fed to one shared GMT calendar and formatter. Text after the '#' is appended
- * unchanged, and a label with no marker is returned as given.
+ * parseNumbers and formatted one at a time, each on a reference date of its own, so the text of a
+ * part depends only on its number. Text after the '#' is appended unchanged, and a label with no
+ * marker is returned as given.
  */
 package dorvaza.olap.mdm;
 
@@ -35,10 +36,16 @@
 
 	
 	/**
-	 * GMT calendar whose fields persist between calls; only month, day of week and day of month
-	 * are set here, so the year and other fields carry over from earlier calls.
+	 * GMT calendar shared by every call. It is cleared and set to a complete date before each
+	 * part of a label is formatted, so nothing carries over from earlier calls.
 	 */
 	protected static GregorianCalendar calendar;
+
+	/**
+	 * Year of the reference dates. Its December begins on a Sunday, so the days 1 to 7 of that
+	 * month fall on the weekdays that Calendar numbers 1 (Sunday) to 7 (Saturday).
+	 */
+	private static final int REFERENCE_YEAR = 2002;
 
 	
 	static {
@@ -54,7 +61,6 @@
 	
 	
 	private static String formatLabel(String s) {
-		calendar.get(Calendar.DAY_OF_WEEK);
 		
 		
 		int pos;
@@ -119,8 +125,8 @@
 
 			// Must be tested before the plain "MMM" check, because this pattern contains "MMM" and
 			// would otherwise be caught there. Example: "EEE dd / MMM2@14@5#x" parses to [2, 14,
-			// 5]; month 5 (zero-based) and day of week 2 give Monday's abbreviation, day 14 gives
-			// "14", then the month abbreviation and "x" follow.
+			// 5]; day of week 2 gives Monday's abbreviation, day 14 gives "14", then the
+			// abbreviation of month 5 (zero-based, so June) and "x" follow.
 			pos = aux.indexOf("EEE dd / MMM");
 			if (pos != -1) {
 				int posHash = s.indexOf('#');
@@ -130,25 +136,11 @@
 
 				StringBuffer buff = new StringBuffer();
 
-				calendar.set(Calendar.MONTH, info[2]);
-				calendar.set(Calendar.DAY_OF_WEEK, info[0]);
-				Date date = calendar.getTime();
-				formatter.applyPattern("EEE");
-				formatter.format(date, buff, fieldPosition);
-				
+				appendWeekday(buff, info[0]);
 				buff.append(" ");
-				calendar.set(Calendar.MONTH, info[2]);
-				calendar.set(Calendar.DAY_OF_MONTH, info[1]);
-				date = calendar.getTime();
-				formatter.applyPattern("dd");
-				formatter.format(date, buff, fieldPosition);
-
+				appendDay(buff, info[1]);
 				buff.append(" / ");
-
-				calendar.set(Calendar.MONTH, info[2]);
-				date = calendar.getTime();
-				formatter.applyPattern("MMM");
-				formatter.format(date, buff, fieldPosition);
+				appendMonth(buff, info[2]);
 				buff.append(s.substring(posHash + 1));
 				return buff.toString();
 
@@ -160,14 +152,9 @@
 				String data = s.substring(pos + 3, posHash);
 				int[] info = parseNumbers(data);
 
-				calendar.set(Calendar.MONTH, info[0]);
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-
 				StringBuffer buff = new StringBuffer();
 
-				Date date = calendar.getTime();
-				formatter.applyPattern("MMM");
-				formatter.format(date, buff, fieldPosition);
+				appendMonth(buff, info[0]);
 
 				buff.append(s.substring(posHash + 1));
 
@@ -175,8 +162,6 @@
 
 			}
 
-			// The month is fixed at 11, December, which has 31 days, so any day number from 1 to
-			// 31 keeps its value when formatted.
 			pos = aux.indexOf("EEE dd");
 			if (pos != -1) {
 				int posHash = s.indexOf('#');
@@ -185,18 +170,9 @@
 
 				StringBuffer buff = new StringBuffer();
 
-				calendar.set(Calendar.MONTH, 11);
-				calendar.set(Calendar.DAY_OF_WEEK, info[0]);
-				Date date = calendar.getTime();
-				formatter.applyPattern("EEE");
-				formatter.format(date, buff, fieldPosition);
-				
+				appendWeekday(buff, info[0]);
 				buff.append(" ");
-				calendar.set(Calendar.MONTH, 11);
-				calendar.set(Calendar.DAY_OF_MONTH, info[1]);
-				date = calendar.getTime();
-				formatter.applyPattern("dd");
-				formatter.format(date, buff, fieldPosition);
+				appendDay(buff, info[1]);
 	
 				
 				buff.append(s.substring(posHash + 1));
@@ -211,18 +187,58 @@
 	
 
 	/**
+	 * Appends the abbreviated name of a weekday, numbered as in Calendar: 1 is Sunday and 7 is
+	 * Saturday.
+	 */
+	private static void appendWeekday(StringBuffer buff, int dayOfWeek) {
+		// The reference December begins on a Sunday, so the weekday number is also the day of the
+		// month that falls on that weekday.
+		appendDatePart(buff, "EEE", Calendar.DECEMBER, dayOfWeek);
+	}
+
+	/**
+	 * Appends a day of the month as two digits. The month it belongs to plays no part, so day 29
+	 * reads "29" for February in any year.
+	 */
+	private static void appendDay(StringBuffer buff, int day) {
+		// December has 31 days, so any day number from 1 to 31 keeps its value when formatted.
+		appendDatePart(buff, "dd", Calendar.DECEMBER, day);
+	}
+
+	/**
+	 * Appends the abbreviated name of a month, numbered from 0 for January.
+	 */
+	private static void appendMonth(StringBuffer buff, int month) {
+		// Every month has a first day, so the date cannot roll over into the next month.
+		appendDatePart(buff, "MMM", month, 1);
+	}
+
+	/**
+	 * Formats one part of a label from the given day of the reference year. The calendar is
+	 * cleared first, so the result does not depend on earlier calls.
+	 */
+	private static void appendDatePart(StringBuffer buff, String pattern, int month, int day) {
+		calendar.clear();
+		calendar.set(REFERENCE_YEAR, month, day);
+		formatter.applyPattern(pattern);
+		formatter.format(calendar.getTime(), buff, fieldPosition);
+	}
+
+	/**
 	 * Splits on '@' into cnt = separators + 1 numbers, e.g. "2@14@5" gives [2, 14, 5], the last
-	 * piece being whatever text remains. When a piece fails to parse, the error is logged and that
-	 * slot is set to 0.
+	 * piece being whatever text remains. When a piece fails to parse, the error is logged and only
+	 * that slot is set to 0, e.g. "2@x@5" gives [2, 0, 5].
 	 */
 	private static int []parseNumbers(String data) {
 		int cnt = StringUtilities.ocurrencesOfChar(data,'@') + 1;
 		int[] result = new int[cnt];
 		for (int i = 0; i<cnt; i ++) {
 			int pos = data.indexOf('@');
+			String piece = i==cnt-1? data: data.substring(0, pos);
+			// Move past the piece before parsing it, so a bad one cannot affect those after it.
+			data = data.substring(pos+1);
 			try {
-				result[i] = Integer.parseInt(i==cnt-1? data: data.substring(0, pos));
-				data = data.substring(pos+1);
+				result[i] = Integer.parseInt(piece);
 			} catch (NumberFormatException ex) {
 				Log.error(ex.getMessage());
 				result[i] = 0;
